Comparing two payment results does more work than it needs to. Every check starts with the boxed amounts and the problem text, and looks at the worked flag last, so results of plainly different kinds, such as an empty input and a running preview, can take several object comparisons to tell apart. Results are produced from amount text while it is being typed, so this comparison should be as cheap as possible. Make equality settle such cases quickly and avoid needless work on absent values. Which results count as equal must not change, nor may the fields other screens read.

The equality check on PaymentResult is one chained expression: paise, then problem, then partial, each through Strings.areEqual, and finally the worked flag with a plain ==. The order follows the field declarations, not the cost. The one primitive comparison, which needs no helper and no dereference of another object, is reached only after the three object comparisons have all succeeded.

That order fits badly with what these objects hold. CurrencyAmountParser builds a few distinct kinds of result: nothing at all, a preview with only a partial value, a problem text, or a finished amount. Most of the fields are therefore null in any given instance, and much of the present work is finding out that null equals null. Amount fields parse their text as the user types, and the UI layer probably compares the new result with the previous one to decide whether to redraw. That makes equality the one operation here worth tightening, though I expect a small saving per call and not a dramatic one.

Two pairs show the cost. Take an empty result, with every object field null and worked false, against a preview whose partial is 50000 and whose worked is true. Today paise matches as null, problem matches as null, and only the third helper call, on partial, returns false. Now take two results that both carry paise 120000 with no problem and no partial, one typed plainly and the other as a sum. All three helper calls succeed and only the trailing worked comparison separates them.

I want the kind of result to be a single small number fixed at construction. One bit says paise is present, one says problem is present, one says partial is present, and one carries worked. I give problem, partial and worked the values 2, 4 and 8, matching the bits the defaults mask already uses for them, and paise takes 1. The empty result is then 0 and the preview is 12, so the first pair differs on one integer comparison. The second pair is 1 against 9 and ends at the same point, without touching either amount.

When the two numbers agree, they also make the rest cheaper. The worked flags are known to be equal, and each object field is known to be set on both sides or on neither. Absent fields can be skipped, and present amounts can be compared as primitive longs without any null handling. Two previews with partials 50000 and 50001 both have shape 12: the paise check is skipped, the two longs differ, and the answer is false. The problem text goes last because a string comparison can cost the most.

The simpler alternative is to move the worked comparison to the front of the existing expression. That helps the second pair, but it does nothing for two results with the same flag and different fields present, such as an empty input against a plain amount with a problem, and it still walks through every null field when the results are equal. Dropping the alias fields would make the object smaller, but the keypad reads value and hasOperator and the passbook screen reads runningTotal and isExpression, so they have to stay.

The number must be computed from the values after defaults are applied, not from what the caller passed. A problem text handed in together with defaults 2 ends up null, and such a result has to equal one built with a null problem and no mask. Working it out at the end of the constructor, from the same variables the alias assignments use, takes care of that. A paise of zero is also present, not absent, so 0 and null must remain different; testing for null and not for the amount keeps them apart.

The price is one more private field and a few branches per construction. I store it as a byte, since it needs only four bits and will probably fit in space already lost to alignment beside the three booleans. All the fields involved are final, so the number cannot drift from the values it describes. I am assuming Strings.areEqual is ordinary null-safe equality, as its use on nullable fields suggests; that is worth confirming, because the new comparison relies on the same meaning.

Tests should fix the results and not the speed. They should cover equal and unequal pairs for each kind, pairs that differ only in worked, paise 0 against null, amounts too large for the small boxed cache, equal problem texts held in separate String objects, and a masked argument against an explicit null. Each pair should be compared in both directions, and equal pairs should still give equal hash codes.

@@ -2,11 +2,19 @@
  * Carries paise, an optional problem text, an optional partial value and the worked flag, and
  * copies them into alias fields that other screens read. The constructor applies a defaults
  * bitmask. equals, hashCode and toString cover only the four primary fields, which stays
- * consistent because each alias is assigned from one of them.
+ * consistent because each alias is assigned from one of them. The constructor also records which
+ * of the four are set in a private shape byte. equals compares that first, so results of different
+ * kinds are told apart without looking at the boxed amounts or the text.
  */
 package unnamed;
 
 public final class PaymentResult {
+    /** Bits of shape. Problem, partial and worked use the same values as in the defaults mask. */
+    private static final int HAS_PAISE = 1;
+    private static final int HAS_PROBLEM = 2;
+    private static final int HAS_PARTIAL = 4;
+    private static final int WORKED = 8;
+
     public final Long paise;
     public final String problem;
     public final Long partial;
@@ -18,6 +26,8 @@
     /** partial and worked under the names the amount field reads. */
     public final Long runningTotal;
     public final boolean isExpression;
+    /** Which of paise, problem and partial are non-null, plus worked, for a quick first check. */
+    private final byte shape;
 
     public PaymentResult(Long paise, String problem, Long partial, boolean worked, int defaults) {
         // Bits 2, 4 and 8 of defaults replace problem with null, partial with null and worked with
@@ -35,6 +45,21 @@
         this.hasOperator = worked;
         this.runningTotal = partial;
         this.isExpression = worked;
+        // Taken from the defaulted values, so a field that the mask cleared counts as absent.
+        int shape = 0;
+        if (paise != null) {
+            shape |= HAS_PAISE;
+        }
+        if (problem != null) {
+            shape |= HAS_PROBLEM;
+        }
+        if (partial != null) {
+            shape |= HAS_PARTIAL;
+        }
+        if (worked) {
+            shape |= WORKED;
+        }
+        this.shape = (byte) shape;
     }
 
     @Override
@@ -46,7 +71,19 @@
             return false;
         }
         PaymentResult paymentResult = (PaymentResult) obj;
-        return Strings.areEqual(this.paise, paymentResult.paise) && Strings.areEqual(this.problem, paymentResult.problem) && Strings.areEqual(this.partial, paymentResult.partial) && this.worked == paymentResult.worked;
+        int shape = this.shape;
+        if (shape != paymentResult.shape) {
+            return false;
+        }
+        // Equal shapes mean equal worked flags, and each field is set on both sides or on neither.
+        if ((shape & HAS_PAISE) != 0 && this.paise.longValue() != paymentResult.paise.longValue()) {
+            return false;
+        }
+        if ((shape & HAS_PARTIAL) != 0 && this.partial.longValue() != paymentResult.partial.longValue()) {
+            return false;
+        }
+        // The text can cost the most to compare, so it comes last.
+        return (shape & HAS_PROBLEM) == 0 || this.problem.equals(paymentResult.problem);
     }
 
     @Override
